Finishing an action mode goes wrong when its callback reacts to being destroyed. If `onDestroyed` finishes the same mode again, the calls recurse without end. If it starts another mode, the rest of the old teardown closes the new one. Preparing the menu late in teardown fails on the missing callback, and the overflow menu still opens after `onPrepare` has finished the mode.

Make finishing safe in these cases: one `onDestroyed` per successful finish, a replacement mode left alone, no prepare or click calls once finishing has begun, and no overflow for a finished mode.

The weak point is the window between the start of `f` and its end. The only protection against a second finish is the comparison of `owner.activeMode` with `this`, and the comment beside it says why that works: `activeMode` is cleared at the end of the first finish. Until that end is reached, the comparison still lets callers through, and the very first thing `f` does after it can be to run foreign code through `callback.onDestroyed(this)`.

Take a callback whose `onDestroyed` simply calls `f` on the mode it receives, with `shouldShow` returning true. At present the outer call finds `activeMode` equal to `this` and calls `onDestroyed`; the inner call finds exactly the same state, because neither `callback` nor `activeMode` has changed, and calls `onDestroyed` again. Nothing breaks the cycle, so it ends in a stack overflow. With a `finishing` flag raised before the callback runs, the inner call sees true and returns, `onDestroyed` has run once, and the outer call carries on to close the context view.

The second case is a callback that starts a new mode, say B, from the `onDestroyed` of mode A. Starting a mode probably finishes the current one first, so today this runs into the same recursion. Even a callback that protects itself against being called twice loses out: once it returns, the outer `f` continues with `owner.animateToMode(false)` and the remaining steps, and clears `activeMode` at the end, although by then the field refers to B. The user would see B vanish as soon as it opens.

The flag alone does not cure that. It stops the inner finish of A, but the outer one still has to notice that the bar has moved on. So after the callback has been released I compare `owner.activeMode` with `this` once more and only close the context view when they are still equal. For A and B that means `activeMode` is B, the comparison fails, and the view, the animation and the field stay as the start of B left them. If the attempt to start B is refused and `activeMode` still holds A, the teardown completes in the ordinary way.

The obvious alternative is to clear `activeMode` before calling `onDestroyed`. That would make the existing check sufficient for the recursion, but the comment in `f` shows that clearing at the end is the established order, and other code on the bar probably reads the field while the animation is set up. Clearing `callback` first is no better, since the inner finish would then pass the `activeMode` check and call `onDestroyed` on null. A private flag leaves the order of the visible steps alone.

To make the second check readable I split the body of `f` in two. `releaseCallback` holds the choice between destroying and deferring and ends by setting `callback` to null; `closeContextView` begins with `animateToMode(false)` and holds everything after it. The steps inside each keep their sequence, so an ordinary finish does what it did before. The deferring branch needs no special treatment: it runs no callback, so `activeMode` is normally still `this` when the check is reached.

The flag has to come down again whatever happens. If `onDestroyed` throws, `callback` has not been cleared yet and `activeMode` still points at the mode, so today a later call to `f` can try again. Leaving `finishing` set would take that away and leave a mode that can never be finished. A `finally` block resets it, the exception still reaches the caller, and the retry remains possible. That is also why the promise is one `onDestroyed` per successful finish and not one in total.

The same window affects `g`. It checks `activeMode` and then calls `callback.onPrepare(this, menu)` without looking at `callback`. After `releaseCallback` the field is null while `activeMode` is still `this`, so a prepare request arriving during `animateToMode` ends in a `NullPointerException`. Slightly earlier, inside `onDestroyed`, the field is still set, and a request would prepare a menu that is being thrown away.

I want one answer to the question of whether the callback may still be used, so `liveCallback` returns null while `finishing` is true and the field's value otherwise. `g` reads it once into a local, which also means the object that was checked is the object that is called. `onMenuItemClicked` uses it too, so a click triggered from within `onDestroyed` now returns false without reaching `onItemClicked`. That is a visible difference, but a callback already told that its mode is destroyed should not be handed further clicks.

`onMenuPrepared` has a related gap in the other direction. It checks the callback, calls `g`, and then shows the overflow menu unconditionally. If `onPrepare` decides that nothing is left to act on and finishes the mode, `callback` is null when `g` returns, yet `owner.contextView.showOverflowMenu()` still runs. Asking `liveCallback` again after `g` closes this. I deliberately do not test `activeMode` there, because today the overflow call is reached even when `g` returns early for a mode that is not active, probably one still being created, and that should keep working.

One limit is worth stating. The check for a replacement sits directly after the callback is released, since `onDestroyed` is the place where a callback would naturally open a follow-up mode. A mode started from deeper inside `closeContextView`, for instance by something that `animateToMode` triggers, is not covered. Everything here also presumably happens on the UI thread, so a plain boolean is enough.

Tests should pin down each entry into the window: an `onDestroyed` that calls `f` is invoked once and `activeMode` ends up null; an `onDestroyed` that installs another mode leaves that mode in `activeMode` and sees no `animateToMode(false)` from the old one; `g` and `onMenuItemClicked` called from `onDestroyed` do not reach the callback; an `onPrepare` that finishes the mode is not followed by `showOverflowMenu`. A throwing `onDestroyed` followed by a second `f` should call it again.

@@ -3,7 +3,8 @@
  * preparation and item clicks to a ModeCallback, and forwards title, subtitle, custom view and
  * title-optional changes to the context view. It acts only while the bar's activeMode is this
  * instance. Finishing either destroys it through the callback or parks it on the bar as the
- * deferred mode, then clears the callback and the active mode.
+ * deferred mode, then clears the callback and the active mode. If the callback starts another mode
+ * while this one is being destroyed, the bar is left to that mode.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private final Context context;
     public ModeCallback callback;
     public final MenuBuilder menu;
+    /**
+     * True while f is running. activeMode still refers to this mode for all of that time, so it
+     * cannot tell a mode in use from one that is being torn down.
+     */
+    private boolean finishing;
 
     public oy(WindowDecorActionBar owner, Context context, ModeCallback callback) {
         super();
@@ -44,20 +50,22 @@
 
     @Override
     public final void onMenuPrepared(MenuBuilder menu) {
-        // After finishing, the callback is null, so the menu is neither re-prepared nor its
-        // overflow shown.
-        if (callback == null) {
+        // Once finishing has begun, the menu is neither re-prepared nor its overflow shown.
+        if (liveCallback() == null) {
             return;
         }
         this.g();
-        owner.contextView.showOverflowMenu();
+        // onPrepare may itself finish the mode, which leaves no menu to show.
+        if (liveCallback() != null) {
+            owner.contextView.showOverflowMenu();
+        }
     }
 
     @Override
     public final boolean onMenuItemClicked(MenuBuilder menu, MenuItem item) {
-        ModeCallback cb = callback;
+        // Null from the moment finishing begins; the click then counts as not handled.
+        ModeCallback cb = liveCallback();
         if (cb != null) {
-            // Returns false once the mode has finished and the callback is gone.
             return cb.onItemClicked(this, item);
         }
         return false;
@@ -81,9 +89,25 @@
     @Override
     public final void f() {
         // A second finish does nothing, because activeMode is cleared at the end of the first.
-        if (owner.activeMode != this) {
+        // One made from inside the first, such as from onDestroyed, is stopped by the flag.
+        if (owner.activeMode != this || finishing) {
             return;
         }
+        finishing = true;
+        try {
+            releaseCallback();
+            // onDestroyed may have started another mode, which then owns the context view and
+            // activeMode; closing them here would end that mode instead of this one.
+            if (owner.activeMode == this) {
+                closeContextView();
+            }
+        } finally {
+            // Reset even if onDestroyed throws, so that finishing can be tried again.
+            finishing = false;
+        }
+    }
+
+    private void releaseCallback() {
         // Either tear the mode down now or defer it until the bar is shown again.
         if (DecorActionBar.shouldShow(owner.hiddenByApp, owner.hiddenBySystem, false)) {
             callback.onDestroyed(this);
@@ -94,6 +118,16 @@
         }
         // Cleared after either branch has used it, so later menu events find no callback.
         callback = null;
+    }
+
+    /**
+     * Returns the callback while it may still be used, or null once finishing has begun.
+     */
+    private ModeCallback liveCallback() {
+        return finishing ? null : callback;
+    }
+
+    private void closeContextView() {
         owner.animateToMode(false);
         ActionBarContextView contextView = owner.contextView;
         // killMode runs only while the context view's i field is null.
@@ -108,14 +142,16 @@
 
     @Override
     public final void g() {
-        if (owner.activeMode != this) {
+        // During teardown activeMode still refers to this mode, but the callback is off limits.
+        ModeCallback cb = liveCallback();
+        if (owner.activeMode != this || cb == null) {
             return;
         }
         // Item-change dispatch pauses while the callback edits the menu; the finally resumes it
         // even if onPrepare throws.
         menu.stopDispatchingItemsChanged();
         try {
-            callback.onPrepare(this, menu);
+            cb.onPrepare(this, menu);
         } finally {
             menu.startDispatchingItemsChanged();
         }
